The address form can be confirmed with half of it empty. Tapping the confirm button sends the order whether or not a province, city, district, size or color has been chosen, so a gift can be shipped with no city or no size and the server gets blank fields. Confirm should first check that every picker that actually has something to offer has been used, and otherwise show the same kind of short "please choose … first" message the pickers already use. Pickers with no options for the current parent choice must not block the order.

Today the `R.id.btn_register` case in `onClick` does one thing: it starts `SureTask` with an empty argument array. Nothing looks at `selected_province`, `selected_city`, `selected_district`, `selected_size` or `selected_color` first. The task then reads the text of each view, so anything the user never picked reaches `OrderService` as an empty string. The pickers already know the order in which things must be chosen, since city asks for a province and color asks for a size. The submit path simply never checks any of this.

I want the check to run on the main thread, in the click handler, before the task starts. That way a missing pick becomes a toast and a `break` rather than a network call. The messages follow the pickers' own wording. "请先选择省份", "请先选择城市" and "请先选择尺寸" already appear in this class, and I add "请先选择区" and "请先选择颜色" in the same style. I report only the first missing pick, working top-down, because later pickers depend on earlier ones anyway.

The trap is treating every field as mandatory. The city, district and color lists come from JSON maps keyed by the parent pick. A province that is not in `s_city`, or a size that is not in `s_color`, makes `getString` throw, so that picker can never open. Demanding a city in that case would lock the user out of submitting. So for each dependent level I require the pick only when its map holds a key for the current parent pick. That test lives in a small helper that parses the map and calls `has`, and treats a null map, a null key or unparsable JSON as "nothing to offer". The district level is checked only once a city is chosen, because with no city there is no key to look up. The same goes for color, which needs a size.

Size is different, because its list is a plain array rather than a map. Whether a size is needed depends on which layout `onCreate` chose. A size picker is attached when a color map exists or when a size label exists, and both sections are hidden otherwise. `s_choose_size` is a local variable of `onCreate`, so I record the outcome in a new boolean field, set just after the hints and before the three-way branch, as `s_color != null || s_choose_size != null`. That expression covers exactly the two branches that attach a size picker.

Province is always required. Its picker is the only way to fill that view. `post_address` is bound to the same view, so a missing province also means an empty address.

Two examples. First, take a gift with no options, `s_city` of {"A":["A1","A2"]}, province A picked and nothing else. Today the confirm tap sends province "A", city "" and district "". Afterwards it shows "请先选择城市" and starts no task. Second, take province B, which has no entry in `s_city`. Today the city dialog cannot open and confirm sends an empty city. Afterwards `hasOptions` returns false, the city check passes, and submission goes ahead as before. For a gift with color map {"M":["Red","Blue"]} where size M is picked but no color, the new check stops with "请先选择颜色". If the picked size has no entry in the map, the order goes through with an empty color, as it does now.

One gap is left on purpose. Picking a different size does not clear `selected_color`, unlike the way province clears city and district. A color chosen under the previous size therefore still satisfies the check. Fixing that means touching both size pickers, and it is a separate change. Nothing in `SureTask` or the request changes: the same fields, the same `sizeAndcolor` concatenation and the same status routing.

A test should cover four cases. Confirm with no province starts no `OrderService` call and toasts the province prompt. A province missing from the city map does not block. A size-only gift blocks until a size is picked. A fully filled form still submits exactly as it does today.

@@ -81,6 +81,10 @@
 	String selected_size;
 	String selected_color;
 	/**
+	 * Set in onCreate when a size picker is attached, so confirming without a size is refused.
+	 */
+	private boolean sizeRequired;
+	/**
 	 * Raw option strings from the extras. s_size and s_province hold bracketed, quoted lists and
 	 * are rewritten to their stripped form on first use. s_city, s_district and s_color hold JSON
 	 * objects keyed by the parent pick, and cities, districts and colour hold the last list read
@@ -151,6 +155,9 @@
 		// Each hint puts a fixed prefix before the option name taken from the extras.
 		sizeEditText.setHint("选择" + s_choose_size);
 		colorEditText.setHint("选择" + s_optional2_name);
+		// Both branches below that attach a size picker make a size part of a complete order;
+		// the branch that hides the sections does not.
+		sizeRequired = s_color != null || s_choose_size != null;
 		// Three layouts follow: with a color map, both size and color get pickers; with no size
 		// label, both sections are hidden; otherwise only size gets a picker.
 		if (s_color != null) {
@@ -375,6 +382,13 @@
 			 * 确认
 			 */
 			case R.id.btn_register:
+				// A missing pick is reported instead of submitting a half-empty address.
+				String missing = missingPick();
+				if (missing != null) {
+					Toast.makeText(WriteAddressActivity.this, missing,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// SureTask takes no parameters; it reads everything from the views.
 				new SureTask()
 						.execute(new String[] {});
@@ -521,6 +535,48 @@
 				System.out.println("此处点击了选择地区空白处" + colour);
 				break;
 
+			}
+		}
+
+		/**
+		 * Returns a prompt for the first pick the order still needs, or null when every picker
+		 * that has options for the current parent pick has been used. A level whose map has no
+		 * entry for the parent pick cannot be opened, so it is not required.
+		 */
+		private String missingPick() {
+			if (selected_province == null) {
+				return "请先选择省份";
+			}
+			if (selected_city == null && hasOptions(s_city, selected_province)) {
+				return "请先选择城市";
+			}
+			if (selected_district == null && selected_city != null
+					&& hasOptions(s_district, selected_city)) {
+				return "请先选择区";
+			}
+			if (sizeRequired && selected_size == null) {
+				return "请先选择尺寸";
+			}
+			if (selected_color == null && selected_size != null
+					&& hasOptions(s_color, selected_size)) {
+				return "请先选择颜色";
+			}
+			return null;
+		}
+
+		/**
+		 * True when map is a JSON object holding an entry under key, so the matching picker can
+		 * offer a list; a null map or key, or unparsable JSON, gives false.
+		 */
+		private boolean hasOptions(String map, String key) {
+			if (map == null || key == null) {
+				return false;
+			}
+			try {
+				return new JSONObject(map).has(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
